Repository information says both which server to talk to and how to sign on, but it can only be handled as four loose strings. Code that passes a sign-on to another server has to read the values out and rebuild them in the right order, and equality only answers for all four at once. We want to ask whether two of them share a server or a sign-on, whether a usable token is present, and to derive information for another server or carrying only the token, which is refused when there is no token. Document what absent values mean. Existing results and the XML message must stay unchanged.

The class describes itself as a grouping of information for how to connect to a repository, and that is all it says. In practice it holds two different things: the url, which says where to go, and the user name, password and security token, which say who is asking. Nothing in the class expresses that division, so every caller who needs only one half has to know it and apply it by hand.

The need is real in the program. The binding accessor builds information for a remote server through the four-argument constructor, once with three nulls in front of the last argument and once starting from the url of information it already has. Another accessor takes a separate branch when the url is null. So both turning a sign-on towards another server and reducing it to a token are already things that callers do, by taking one object apart and assembling another.

The constructor makes that assembly fragile. All four parameters are of type String, so swapping the user name and the password compiles without a word, and a row of nulls tells the reader nothing about the intent. Its javadoc lists the four names without a single description. An object that can produce the derived information itself removes the chance to put a value in the wrong slot.

Comparison has the same weakness. The equals method joins four field comparisons with a logical and, so the only available answer is whether everything matches. Take one object with url "serverA", user name "user1", password "pw" and token "T1", and another that differs only in having the url "serverB". Today equals gives false, and that is all a caller learns; it cannot tell a different server from a different user without repeating the null-safe comparisons outside the class.

I therefore split the comparison along the line that already exists in the data. sameServer compares the urls, and sameSignOn compares the user name, password and token. For the two objects above, sameServer gives false and sameSignOn gives true, while equals still gives false. I then let equals be the conjunction of the two, so that the parts and the whole cannot drift apart when somebody changes one of them.

That rewrite of equals has to keep every result. The present rule for each pair is that the references are identical, or the left one is non-null and equals the right one. I move exactly that rule into a small private helper and apply it to the same four fields in the same order. Two nulls still match, a null against "T1" still does not, and an empty string still differs from null. Null and objects of another type never reach this code, since the instanceof test stands in front of it.

For deriving, forServer takes a url and keeps the whole sign-on. Called with "serverB" on the first object it gives "serverB", "user1", "pw", "T1", and the object it is called on keeps "serverA". I return a new object and do not change the url in place, because the same information may well be in use for the first server at that moment. A null argument is allowed and simply gives information without a server of its own.

The other derivation, forTokenSignOn, gives null, null, null and the token, which is the shape the binding accessor already passes to the constructor. The question is what it should do when there is no token. The result would then hold no server, no user and no token, which tells the receiver nothing and would fail somewhere far from the cause. I prefer an IllegalStateException at the point of the request. This is a new method, so no present caller can be hit by it.

This strictness stays out of the constructor and the setter. The comment in the constructor says plainly that a null or empty token is still stored and only logged when the setting is on, and callers may rely on that. To let a caller find out beforehand, hasSecurityToken answers whether there is a token to use. With null or "" it gives false, with "T1" it gives true. The notion of a missing token is the one both existing checks use, so I put it into one private helper that the two checks and the new question share.

The checks themselves must behave as before. The constructor tests its argument after storing it, and the setter tests val after storing it; both keep the order in which the token is looked at first and the setting is read only when the token is missing. The texts of the log entries and the stack trace that goes with them are not touched. An object derived with forServer from information without a token goes through the same constructor, so it is logged under the same setting as one built by hand, which seems right to me.

The XML binding deserves care. The class carries an XmlType annotation that allows no extra elements, and the binding probably finds properties by their getter names. A new method called getSomething or isSomething without parameters could therefore end up in the message. I choose names that follow neither pattern, and I write this rule into the class comment, because the next person to add a convenience method can easily fall into it. I also add no field, so the serialized form has nothing new in it.

I considered splitting the data into two nested types, one for the server and one for the sign-on. That would be the cleanest model, but it would change what goes over the wire and break callers who use the setters one at a time, such as the status task. I also considered static helpers in the accessors. They would have to repeat the null-safe comparison and would leave the knowledge about the two halves outside the class that owns the values.

The documentation is part of the same work. Getters that promise "the url" or "the securityToken" hide the fact that each may be null, and for the url that absence carries a meaning. I state it in the class comment, on the constructor parameters and at the accessors. I describe a null url as leaving the server to the receiver; this is inferred from how the accessors treat it, so it is worth checking against the receiving side. I say nothing about whether the token or the password wins when both are present, because nothing here decides that.

A test should pin down the split and the whole together: the same object with another url, with another token, and with nulls on one side and on both, each checked through sameServer, sameSignOn and equals. A null argument should give false from both comparisons. For the derivations it should check all four values of the result and that the source is unchanged, and that forTokenSignOn throws for both a null and an empty token. A last case worth having marshals an object and confirms that the message still has only the four known elements.

@@ -10,7 +10,15 @@
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
 /*
- * Represents a grouping of information for how to connect to a repository
+ * Represents a grouping of information for how to connect to a repository.
+ *
+ * The information has two parts. The server part is the url; a null url leaves the choice of
+ * server to whoever receives the information. The sign-on part is the user name and password, the
+ * security token, or both. The two parts can be compared one at a time, and the same sign-on can
+ * be turned towards another server, without taking the four values apart.
+ *
+ * This class is bound to XML by its properties. A method that is not meant to be part of the
+ * message must not be named like a getter.
  */
 @XmlType(namespace = "http://www.resultsvendor.example/services/resultsservice", extensibleAttributes = false, extensibleElements = false)
 public class RSRepositoryInformation implements Serializable {
@@ -34,9 +42,13 @@
 
 	/**
 	 * @param url
+	 *            the server to connect to, or null to leave it to the receiver
 	 * @param userName
+	 *            the user to sign on as, or null if none is given
 	 * @param password
+	 *            the password of that user, or null if none is given
 	 * @param securityToken
+	 *            the token to sign on with, or null if none is given
 	 */
 	public RSRepositoryInformation(String url, String userName, String password, String securityToken) {
 		super();
@@ -47,7 +59,7 @@
 		// A null or empty token is still stored; it is only logged, and only when the
 		// rp.enableNullTokenCheck setting is on. The new Throwable puts the caller's stack trace
 		// in the log entry without throwing.
-		if ((securityToken == null || securityToken.isEmpty()) && AppConfig.getBoolean("rp.enableNullTokenCheck")) {
+		if (isMissing(securityToken) && AppConfig.getBoolean("rp.enableNullTokenCheck")) {
 			LOG.error("token set to null: " + securityToken, new Throwable());
 		}
 	}
@@ -55,7 +67,7 @@
 	/**
 	 * returns the url value
 	 * 
-	 * @return the url
+	 * @return the url, or null if the server is left to the receiver
 	 */
 	@XmlElement
 	public String getURL() {
@@ -66,7 +78,7 @@
 	 * sets the url value
 	 * 
 	 * @param val
-	 *            the url
+	 *            the url, or null to leave the server to the receiver
 	 */
 	public void setURL(String val) {
 		url = val;
@@ -75,7 +87,7 @@
 	/**
 	 * returns the userName value
 	 * 
-	 * @return the userName
+	 * @return the userName, or null if none is given
 	 */
 	@XmlElement
 	public String getUserName() {
@@ -95,7 +107,7 @@
 	/**
 	 * returns the password value
 	 * 
-	 * @return the password
+	 * @return the password, or null if none is given
 	 */
 	@XmlElement
 	public String getPassword() {
@@ -115,7 +127,7 @@
 	/**
 	 * returns the securityToken value
 	 * 
-	 * @return the securityToken
+	 * @return the securityToken, which may be null or empty; see hasSecurityToken()
 	 */
 	@XmlElement
 	public String getSecurityToken() {
@@ -132,9 +144,76 @@
 		this.securityToken = val;
 		// This is the same check as the constructor, so a token cleared after construction is
 		// reported too.
-		if ((val == null || val.isEmpty()) && AppConfig.getBoolean("rp.enableNullTokenCheck")) {
+		if (isMissing(val) && AppConfig.getBoolean("rp.enableNullTokenCheck")) {
 			LOG.error("token set to null: " + val, new Throwable());
 		}
+	}
+
+	/**
+	 * tells whether there is a security token to sign on with
+	 * 
+	 * @return true if the securityToken is neither null nor empty
+	 */
+	public boolean hasSecurityToken() {
+		return !isMissing(securityToken);
+	}
+
+	/**
+	 * tells whether the other information names the same server, whatever its sign-on
+	 * 
+	 * @param other
+	 *            the information to compare with
+	 * @return true if both urls are null or both are equal; false if other is null
+	 */
+	public boolean sameServer(RSRepositoryInformation other) {
+		return other != null && sameValue(url, other.url);
+	}
+
+	/**
+	 * tells whether the other information signs on the same way, whatever its server
+	 * 
+	 * @param other
+	 *            the information to compare with
+	 * @return true if userName, password and securityToken all match; false if other is null
+	 */
+	public boolean sameSignOn(RSRepositoryInformation other) {
+		return other != null && sameValue(userName, other.userName) && sameValue(password, other.password)
+				&& sameValue(securityToken, other.securityToken);
+	}
+
+	/**
+	 * derives information that uses this sign-on at another server; this object is not changed
+	 * 
+	 * @param serverURL
+	 *            the url of the other server, or null to leave it to the receiver
+	 * @return the new information
+	 */
+	public RSRepositoryInformation forServer(String serverURL) {
+		return new RSRepositoryInformation(serverURL, userName, password, securityToken);
+	}
+
+	/**
+	 * derives information that carries the security token and nothing else, for a receiver that
+	 * already knows the server; this object is not changed
+	 * 
+	 * @return the new information
+	 * @throws IllegalStateException
+	 *             if there is no security token
+	 */
+	public RSRepositoryInformation forTokenSignOn() {
+		if (!hasSecurityToken()) {
+			throw new IllegalStateException("no security token to sign on with");
+		}
+		return new RSRepositoryInformation(null, null, null, securityToken);
+	}
+
+	private static boolean isMissing(String val) {
+		return val == null || val.isEmpty();
+	}
+
+	// Two values match when both are null or both hold equal strings.
+	private static boolean sameValue(String a, String b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	/*
@@ -148,13 +227,8 @@
 		if (obj instanceof RSRepositoryInformation) {
 			RSRepositoryInformation rsri = (RSRepositoryInformation) obj;
 
-			// Each field pair matches when both are null or both hold equal strings. All four
-			// fields must match.
-			return (this.url == rsri.url || (this.url != null && this.url.equals(rsri.url)))
-					&& (this.userName == rsri.userName || (this.userName != null && this.userName.equals(rsri.userName)))
-					&& (this.password == rsri.password || (this.password != null && this.password.equals(rsri.password)))
-					&& (this.securityToken == rsri.securityToken || (this.securityToken != null && this.securityToken
-							.equals(rsri.securityToken)));
+			// Both parts together cover all four fields, and all of them must match.
+			return sameServer(rsri) && sameSignOn(rsri);
 		}
 
 		return false;
